Ancient gold armor is gold-themed, but to piglins it counts as ordinary armor. A player in a full ancient gold set walks into the Nether and gets attacked as if they wore iron. Vanilla gold armor keeps piglins neutral, so players will expect this set to do the same.

Each worn piece of the set should pacify piglins the way a single vanilla gold piece does. Pack makers should be able to turn this off from code if they want the set to stay hostile-triggering. Items that a datapack has put in the vanilla piglin-safe armor tag must keep working as they do today.

Right now every piece is an ArmorItem built from ARMOR_MATERIAL with a fixed slot. The piece carries defense, durability, repair rules and an equipment asset. Nothing in the class speaks to piglins, so piglin behaviour comes entirely from what ArmorItem and Item inherit. On NeoForge that is the item extension hook makesPiglinsNeutral(ItemStack, LivingEntity). Its default, I am fairly sure, just asks whether the stack is in the vanilla piglin-safe armor tag. The ancient gold pieces are probably not in that tag, so piglins treat the wearer as hostile.

I could add the four items to the piglin_safe_armor tag through a data file. That would be the purely data-driven route. But a tag entry cannot be switched off from code, and it spreads the set's behaviour across the class and a JSON file. Overriding the hook in the shared abstract base puts the rule next to the material that already defines everything else about the set. Because the base constructor is private and only Helmet, Chestplate, Leggings and Boots extend it, one override covers exactly the four pieces.

For the opt-out I want a public static boolean next to ARMOR_MATERIAL, defaulting to true. That matches how the material itself is exposed, as a public static field. Because the override reads it on every call, flipping it takes effect on the next piglin check. No load-order rule is needed. A config system would be heavier than this file warrants. Nothing else in the mod seems to have one for items, but that is only probably so.

When the flag is true, the override returns true. When it is false, it defers to super.makesPiglinsNeutral(stack, wearer), not to a bare false. That way a datapack that tags one of these items as piglin-safe still gets honoured with the flag off. Returning false outright would silently override the tag, which is a behaviour change nobody asked for. super resolves through ArmorItem and Item to the interface default, so the call compiles without touching anything else.

Take a player wearing only the ancient gold helmet, facing a piglin. Under the present lines, makesPiglinsNeutral returns the tag check, which is false for an untagged item, so the piglin attacks. Under the new lines with the flag at its default, the helmet's hook returns true and the piglin stays neutral, as it would for a gold helmet. With the flag set to false, the result falls back to the tag check and is false again. If a datapack tags the helmet, it stays true.

The vanilla piglin logic, as patched by NeoForge, probably walks only the wearer's armor slots. So an ancient gold piece held in the hand or sitting in the inventory will not pacify anyone, matching vanilla gold. I am not adding any full-set requirement. One piece is enough, exactly as with vanilla gold, and the override cannot tell what else is worn without reaching beyond its own stack anyway. The wearer parameter goes unused apart from being forwarded to super.

The change needs one import, LivingEntity, for the override's signature. The class header comment describes what the file defines, so it gets a sentence about the piglin behaviour and the flag. Otherwise it would undersell the class. Nothing about registration changes. The constructors, the nested classes and the client extension handler stay as they are, so the Helmet::new style references used by the item registry still bind to the same constructors and produce the same items.

A test should equip a single piece of each type on an entity and assert that makesPiglinsNeutral returns true with the flag on. It should then set the flag to false and assert that it returns false for an untagged piece. A third case should place a piece in the piglin-safe tag and check that the result stays true with the flag off. In-game, walking into a bastion with only the ancient gold boots on should leave nearby piglins calm.

@@ -3,7 +3,9 @@
  * nested subclasses each fix one equipment slot, and a mod-bus handler tells the client which
  * texture to draw for each piece. The base constructor is private, so pieces can only be created
  * through the nested classes. The texture handler looks each piece up in OresOfPlentinessModItems,
- * so those items must already be registered when the client extensions event fires.
+ * so those items must already be registered when the client extensions event fires. Every worn
+ * piece also keeps piglins neutral, like a vanilla gold piece, unless the static flag declared
+ * next to the material is switched off.
  */
 package net.mcreator.oresofplentiness.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,13 @@
 			TagKey.create(Registries.ITEM,
 					ResourceLocation.parse("ores_of_plentiness:ancient_gold_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:ancient_gold_armor")));
+
+	/**
+	 * When true, wearing any single piece of this set keeps piglins neutral, as one vanilla gold
+	 * piece does. When false, the pieces fall back to the usual piglin-safe armor tag check. It is
+	 * read on every check, so it may be changed at any time.
+	 */
+	public static boolean PACIFIES_PIGLINS = true;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -82,6 +92,15 @@
 	}
 
 	/**
+	 * Applies to all four pieces through the nested classes. With PACIFIES_PIGLINS off, items a
+	 * datapack has added to the piglin-safe armor tag still count through the inherited check.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return PACIFIES_PIGLINS || super.makesPiglinsNeutral(stack, wearer);
+	}
+
+	/**
 	 * Worth 1 armor point under the map above; the other nested classes follow the same pattern
 	 * with their own slot.
 	 */
